Which modes count as LTM, seasons, tournament, VS, trading, online draft or pack battles is spread over seven separate equality chains, each written differently. Adding a mode means checking every chain by hand, and a missed one only shows up as wrong menu or dialog behaviour. There is also no way to ask for every mode in a category, so screens would have to repeat these lists themselves. Each mode's categories should be stated once, beside the mode. The existing checks and fromRaw must answer exactly as they do now, and callers should be able to list all modes in a category.

Today each category test is its own method: isOnlineDraft, isPackBattles, isSeasons, isTournament, isTrading and isVS each compare this against a handful of constants with a run of if statements and return false otherwise. isLTM is different. It is one long negated conjunction of inequalities, and it delegates part of its answer to isPackBattles. The comment above it has to spell out the seven members because the condition is hard to read at a glance. The knowledge of which mode is in which group therefore lives in seven places, far from the constant declarations.

That is the weakness. GameMode is the place where a new mode gets added, and the constant line says nothing but the raw code. Someone adding, say, another tournament flavour must remember that isTournament, maybe isLTM, maybe isVS all need a new branch. Nothing ties them together. The overlaps make this worse: vsClub sits in LTM, seasons and VS at once, and vsTournaments in LTM, tournament and VS. Dialog code such as the pre-match dialog branches on several of these checks in a row, so one forgotten branch changes what a player sees.

The second gap is the reverse question. Given a category, which modes belong to it? The only way to answer now is to loop over values() and call the matching isX method. Every caller would have to know which method corresponds to which category, and the enum offers no helper for it.

My plan is to give the enum a small nested Category enum whose values are ltm, onlineDraft, packBattles, seasons, tournament, trading and vs. The names are lowercase camel case, like the GameMode constants. Each GameMode constant then lists its categories after its raw code, through a varargs constructor. The constructor copies them into an EnumSet and keeps an unmodifiable view of it in a final field. I add a public isIn(Category) that checks membership and a getCategories() that exposes the set. Each existing isX method becomes a one-line call to isIn with its category. Finally, the companion gets a modesIn(Category) that walks values() in declaration order and collects the matching constants into a fresh EnumSet.

The code suggests another route: keep the constants as they are and define one static EnumSet per category after them, so that each isX becomes a contains call. That would make the methods shorter, but membership would still be recorded away from the constant, in seven lists. Adding a mode would still mean finding the right lists, so the underlying problem would remain. Declaring the categories on the constant line puts everything about a mode on one line, where a reviewer sees it next to the raw code.

I also considered letting isLTM keep deriving its answer from isPackBattles, that is, making pack battles imply LTM automatically. Implicit rules like that bring back the same hidden coupling in a new form. Instead, both packBattles constants carry ltm explicitly. Then the tags alone say what a mode is, and modesIn(ltm) and isLTM cannot disagree.

The heart of the work is reproducing every current answer exactly. I go through the chains. The trading chain names tradingRandom and tradingFriendly. The online draft chain names the three onlineDraft constants. Pack battles is the two packBattles constants. Seasons is onlineDraftSeasons, vsSeasons and vsClub. Tournament is onlineDraftTournament, packBattlesTournament and vsTournaments. VS is vsSeasons, vsFriendly, vsSquads, vsClub, vsTournaments and vsAI. LTM is bingo, vsClub, pacybird, both packBattles modes, vsTournaments and bingoDaily. none, dbc and local carry no category at all.

One detail looks like an oversight but is the current behaviour: packBattlesSeasons is not in the seasons chain. I keep it out of seasons. Callers that branch on isSeasons would behave differently for pack battles if I "fixed" it, and that is not what this change is about. In the same way, onlineDraftFriendly is only onlineDraft, and vsFriendly is only vs.

Two examples check the mapping. For packBattlesSeasons.isLTM(), the present condition evaluates isPackBattles() as true, so the negated term is false, the whole conjunction is false and the method returns true. Under the new lines the constant is declared with ltm and packBattles, so isIn(Category.ltm) returns true as well. For vsClub.isSeasons(), the present chain hits the vsClub branch and returns true, and the new tags for vsClub are ltm, seasons and vs, so the answer is again true. In the new companion method, modesIn(Category.tournament) yields onlineDraftTournament, packBattlesTournament and vsTournaments, in that order, since EnumSet iterates by ordinal.

Several things must stay fixed. The order of the constants and their raw codes must not change. The switch maps elsewhere in the program size their arrays from values().length and index by ordinal, and stored preferences such as the last played mode are read back through fromRaw. Constant order and raw codes therefore stay exactly as declared. fromRaw itself is untouched: it keeps the same scan, the same NoSuchElementException and the same message, so an unknown code like 19 still throws. The isX method names and signatures stay, because Kotlin callers read them as properties such as mode.isVS and mode.isOnlineDraft.

Now the edge cases. Passing a null Category to isIn returns false, because EnumSet.contains(null) is false and the unmodifiable view delegates to it. modesIn(null) therefore returns an empty set rather than throwing. A constant declared with no categories gets an empty EnumSet, so every isX is false, as it is today for none, dbc and local. Listing a category twice on one constant is harmless, because the set absorbs the duplicate. getCategories() hands out an unmodifiable view, so callers cannot change a mode's membership at runtime. modesIn returns a fresh mutable EnumSet that the caller owns, which the method comment states.

Initialization order needs a moment's thought. The constant arguments reference Category values, which belong to a separate nested class. That class initializes on first access, and it does not touch GameMode, so there is no cycle and the fields are filled before any isX call can happen.

Besides the body of the enum, a few other places need work. The file header says the modes are grouped through tests that compare this against fixed sets of constants; that stops being true and has to be reworded, and it should mention the new listing. The constant block's comment gains a line about the category tags. The imports need Collections, EnumSet and Set alongside NoSuchElementException.

A test should pin down the full truth table. For every constant and every isX method, the result must match the old chains, including the packBattlesSeasons and seasons case and the LTM membership of both packBattles modes. It should also check that modesIn returns declaration order for each category, that modesIn(ltm) has exactly seven members, that getCategories() rejects modification, and that fromRaw still throws NoSuchElementException for -1 and 19.

@@ -1,132 +1,102 @@
 /*
- * Lists the game modes, each paired with a fixed integer raw code, and groups them through boolean
- * category tests that compare this against fixed sets of constants. The categories overlap: vsClub
+ * Lists the game modes, each paired with a fixed integer raw code and tagged with the categories it
+ * belongs to; the boolean category tests answer from those tags. The categories overlap: vsClub
  * counts as LTM, seasons and VS, and vsTournaments counts as LTM, tournament and VS. fromRaw turns
- * a stored code back into its constant.
+ * a stored code back into its constant, and modesIn lists every constant of one category.
  */
 package com.synotor.pacybitsfut20;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public enum GameMode {
     /**
      * Raw codes run from 0 to 18 in declaration order, so each raw currently equals its ordinal;
-     * fromRaw still matches on raw, not on position.
+     * fromRaw still matches on raw, not on position. The categories after each raw code are the
+     * only record of which groups a mode belongs to; a new mode lists all of its categories here.
      */
     none(0),
-    tradingRandom(1),
-    tradingFriendly(2),
+    tradingRandom(1, Category.trading),
+    tradingFriendly(2, Category.trading),
     dbc(3),
     local(4),
-    onlineDraftSeasons(5),
-    onlineDraftTournament(6),
-    onlineDraftFriendly(7),
-    vsSeasons(8),
-    vsFriendly(9),
-    vsSquads(10),
-    bingo(11),
-    vsClub(12),
-    pacybird(13),
-    packBattlesSeasons(14),
-    packBattlesTournament(15),
-    vsTournaments(16),
-    vsAI(17),
-    bingoDaily(18);
+    onlineDraftSeasons(5, Category.onlineDraft, Category.seasons),
+    onlineDraftTournament(6, Category.onlineDraft, Category.tournament),
+    onlineDraftFriendly(7, Category.onlineDraft),
+    vsSeasons(8, Category.seasons, Category.vs),
+    vsFriendly(9, Category.vs),
+    vsSquads(10, Category.vs),
+    bingo(11, Category.ltm),
+    vsClub(12, Category.ltm, Category.seasons, Category.vs),
+    pacybird(13, Category.ltm),
+    packBattlesSeasons(14, Category.ltm, Category.packBattles),
+    packBattlesTournament(15, Category.ltm, Category.packBattles, Category.tournament),
+    vsTournaments(16, Category.ltm, Category.tournament, Category.vs),
+    vsAI(17, Category.vs),
+    bingoDaily(18, Category.ltm);
 
     public static final GameModeCompanion Companion = new GameModeCompanion(null);
     private final int raw;
+    private final Set<Category> categories;
     public final int getRaw() {
         return this.raw;
     }
 
+    /**
+     * The categories this mode was declared with, as a read-only set; empty for modes in no group.
+     */
+    public final Set<Category> getCategories() {
+        return this.categories;
+    }
+
+    public final boolean isIn(Category category) {
+        return this.categories.contains(category);
+    }
+
     public final boolean isLTM() {
         // Seven modes count as LTM: bingo, bingoDaily, vsClub, pacybird, vsTournaments, and both
-        // pack battle modes through isPackBattles.
-        if (this != bingo && this != vsClub && this != pacybird && !isPackBattles() && this != vsTournaments && this != bingoDaily) {
-            return false;
-        }
-        return true;
+        // pack battle modes, each tagged with ltm in its declaration.
+        return isIn(Category.ltm);
     }
 
     public final boolean isOnlineDraft() {
-        if (this == onlineDraftSeasons) {
-            return true;
-        }
-        if (this == onlineDraftTournament) {
-            return true;
-        }
-        if (this == onlineDraftFriendly) {
-            return true;
-        }
-        return false;
+        return isIn(Category.onlineDraft);
     }
 
     public final boolean isPackBattles() {
-        if (this == packBattlesSeasons) {
-            return true;
-        }
-        if (this == packBattlesTournament) {
-            return true;
-        }
-        return false;
+        return isIn(Category.packBattles);
     }
 
     public final boolean isSeasons() {
-        if (this == onlineDraftSeasons) {
-            return true;
-        }
-        if (this == vsSeasons) {
-            return true;
-        }
-        if (this == vsClub) {
-            return true;
-        }
-        return false;
+        return isIn(Category.seasons);
     }
 
     public final boolean isTournament() {
-        if (this == onlineDraftTournament) {
-            return true;
-        }
-        if (this == packBattlesTournament) {
-            return true;
-        }
-        if (this == vsTournaments) {
-            return true;
-        }
-        return false;
+        return isIn(Category.tournament);
     }
 
     public final boolean isTrading() {
-        if (this == tradingRandom) {
-            return true;
-        }
-        if (this == tradingFriendly) {
-            return true;
-        }
-        return false;
+        return isIn(Category.trading);
     }
 
     public final boolean isVS() {
-        if (this == vsSeasons) {
-            return true;
-        }
-        if (this == vsFriendly) {
-            return true;
-        }
-        if (this == vsSquads) {
-            return true;
-        }
-        if (this == vsClub) {
-            return true;
-        }
-        if (this == vsTournaments) {
-            return true;
-        }
-        if (this == vsAI) {
-            return true;
-        }
-        return false;
+        return isIn(Category.vs);
+    }
+
+    /**
+     * The groups a mode can belong to. A mode may carry several, so categories overlap: vsClub is
+     * LTM, seasons and VS at once. Each category backs the matching isX test.
+     */
+    public enum Category {
+        ltm,
+        onlineDraft,
+        packBattles,
+        seasons,
+        tournament,
+        trading,
+        vs
     }
 
     public static final class GameModeCompanion {
@@ -153,9 +123,26 @@
             }
             throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
+
+        /**
+         * Returns every constant tagged with the given category, in declaration order. The result
+         * is a fresh set the caller may change; a null category gives an empty set.
+         */
+        public final EnumSet<GameMode> modesIn(GameMode.Category category) {
+            EnumSet<GameMode> result = EnumSet.noneOf(GameMode.class);
+            for (GameMode next : GameMode.values()) {
+                if (next.isIn(category)) {
+                    result.add(next);
+                }
+            }
+            return result;
+        }
     }
 
-    GameMode(int i) {
+    GameMode(int i, Category... categories) {
         this.raw = i;
+        EnumSet<Category> set = EnumSet.noneOf(Category.class);
+        Collections.addAll(set, categories);
+        this.categories = Collections.unmodifiableSet(set);
     }
 }
